A field that arrives as a single JSON object is stored as raw JSON text, although the same object inside an array is reduced to its name. Inside arrays, an empty `english_name` also hides a perfectly good `name`, so the entry is lost, and a name key holding an object makes parsing fail. Objects should resolve to their first usable name in both positions, passing over keys that are blank or hold an object or array. A single object without a usable name should keep its JSON text.

The deserializer knows how to turn an object into a readable name, but that knowledge sits inside the array loop. There it tries `english_name`, `name`, `iso_639_1` and `iso_3166_1` in turn. An object that is itself the value of the field never gets there: it falls to `else -> json.toString()`. For a text property such as `languagesText`, which carries this adapter, that means raw JSON ends up where a language name belongs. The class exists to absorb variations in shape, so a lone object deserves the same reading as an object in a one-element array.

The lookup itself also has a weakness. The elvis chain moves on only when a key is missing or holds JSON null, and the `isNotBlank` test comes after the choice is made. An empty `english_name` therefore wins over a filled `name`, and then the whole entry is dropped. A key whose value is an object passes the `isJsonNull` check as well, and `asString` throws on it, so one odd element spoils the whole field.

I want one lookup used from both positions, because copying the chain into a second branch would copy these faults too. The four keys become an ordered list, and a private function returns the first value that is a JSON primitive and is not empty after trimming. Adding more `takeIf` conditions to each line of the chain would also work, but it would repeat the same condition four times and hide the order, which is the part that matters. The order itself stays as it is, so an object with a filled `english_name` still gives that name.

Two inputs show the difference. For the field value `{"english_name":"French","iso_639_1":"fr"}`, the present code returns that same JSON as text, and the new code returns `French`. For `[{"english_name":"","name":"Galego","iso_639_1":"gl"}]`, the present code picks the empty string, adds nothing to `results` and ends with null. The new code passes over the empty value and returns `Galego`.

The fallback for a lone object needs care. If no key gives a name, I keep the JSON text, since returning null would discard data that is returned today. This is also why the primitive check is necessary and not just tidy: `{"name":{"a":1}}` as a lone object comes back as text today, and a lookup that called `asString` on the inner object would turn that into an exception. Inside an array, an object without a usable name still contributes nothing, as now.

The primitive check has one side effect that I accept. Gson's `asString` unwraps an array of exactly one element, so `{"name":["French"]}` inside an array gives `French` today, while the new lookup passes over that key. Arrays of any other length throw at present, so treating every array as unusable is the more predictable rule. Numeric names are primitives and still come through as their text. It remains to be checked that no consumer of an annotated property parses the JSON text of a lone object again; that seems unlikely for a property meant to be read as plain text.

The class comment says that any other value comes back as JSON text, which stops being true for named objects, so it has to be updated. Tests should pin down a lone object with a name, a lone object without one, and an object whose first key is blank, both alone and in an array. They should also cover a key holding an object, which must fall through to the next key without throwing, and an object with both `english_name` and `name` filled, to fix the priority.

@@ -3,15 +3,22 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
  * Deserializador flexible para campos que pueden llegar como String o como Array.
  *
  * Los primitivos se devuelven tal cual; los arrays se unen con ", " (o null si
- * quedan vacíos); cualquier otro valor se devuelve como su JSON en texto.
+ * quedan vacíos); los objetos se sustituyen por su nombre. Un objeto suelto sin
+ * nombre utilizable se devuelve como su JSON en texto; dentro de un array se omite.
  */
 class FlexibleStringDeserializer : JsonDeserializer<String?> {
+    private companion object {
+        // Claves de las que se extrae el nombre de un objeto, por orden de prioridad.
+        val NAME_KEYS = listOf("english_name", "name", "iso_639_1", "iso_3166_1")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,17 +43,8 @@
                             if (s.isNotBlank()) results.add(s)
                         }
                         element.isJsonObject -> {
-                            val obj = element.asJsonObject
-                            // Extraer nombre del objeto (english_name, name, iso_639_1 o iso_3166_1)
-                            val langName = obj["english_name"]?.takeIf { !it.isJsonNull }?.asString
-                                ?: obj["name"]?.takeIf { !it.isJsonNull }?.asString
-                                ?: obj["iso_639_1"]?.takeIf { !it.isJsonNull }?.asString
-                                ?: obj["iso_3166_1"]?.takeIf { !it.isJsonNull }?.asString
-                            // Objects with none of the four keys add nothing; english_name takes
-                            // priority over name.
-                            if (langName != null && langName.isNotBlank()) {
-                                results.add(langName.trim())
-                            }
+                            // Objects without a usable name add nothing.
+                            nameOf(element.asJsonObject)?.let { results.add(it) }
                         }
                     }
                 }
@@ -54,7 +52,19 @@
                 // "French"}] gives "es, French".
                 results.ifEmpty { null }?.joinToString(", ")
             }
+            // A lone object without a usable name keeps its JSON text.
+            json.isJsonObject -> nameOf(json.asJsonObject) ?: json.toString()
             else -> json.toString()
         }
     }
+
+    /**
+     * Devuelve el primer nombre utilizable del objeto, sin espacios alrededor, o
+     * null si no hay ninguno. Se saltan las claves ausentes, en blanco o cuyo
+     * valor no es un primitivo.
+     */
+    private fun nameOf(obj: JsonObject): String? =
+        NAME_KEYS.asSequence()
+            .mapNotNull { key -> obj[key]?.takeIf { it.isJsonPrimitive }?.asString?.trim() }
+            .firstOrNull { it.isNotEmpty() }
 }
